On a phone with many apps the payment check runs past the bottom of the screen. The list cannot be moved, so the app being checked and the recommendation at the end go unseen. Make the screen scrollable and keep the current row in view.

The activity hands the column from `VirusKillOverallActivity.column` straight to `setContentView`, and that column gets one row per user app. A plain `LinearLayout` does not scroll, so once the rows need more height than the window has, the rest are out of reach. The check still walks over them: each tick marks the row at the tick index as SCAN and redraws, wherever that row sits. `showRecommend` then receives the same `root`, so its card probably lands below the last app, the worst place on a long list.

I put `root` inside a `ScrollView` and make that the content view. `root` stays the public column holding the rows, which matters because `SecurityToolsTest` reads its texts from `pay.root`; a counter or header row inside the column would disturb those. The column fills the window today, so I set `setFillViewport(true)` to keep that on short lists. Scrolling alone would leave the user chasing the check by hand, so each tick also asks for the scanned row to be shown. I prefer `requestRectangleOnScreen` to scrolling to the row's top, because it moves only when the row is not fully visible.

Timing needs care. `showRows` builds new views on every tick, so a fresh row has no position until layout has run, and the request has to be posted. I pick the row before posting, not inside the posted code. With three apps, tick 3 has no row at index 3, `getChildAt` gives null and nothing happens; looked up later, index 3 could already be the recommendation. If a later redraw detaches a row first, its request finds no parent and does nothing. One cost is that a user who scrolls away mid-check is brought back at the next tick, which I accept while the check runs.

Take thirty apps on a screen with room for twelve. At tick 12 the present code marks index 12 as SCAN below the bottom edge, and the visible rows all read SAFE. With the change that row scrolls into view, and after completion the last child of `root` does too. A test should pin that `root` sits in a `ScrollView`, that its row texts are unchanged, and that a long list has a non-zero scroll offset by the end.

@@ -7,8 +7,11 @@
  */
 package com.solroto.clean.ui.toolbox;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.presenter.PayEnvironmentPresenter;
@@ -47,7 +50,11 @@
         super.onCreate(savedInstanceState);
         presenter = new PayEnvironmentPresenter(this);
         root = VirusKillOverallActivity.column(this);
-        setContentView(root);
+        ScrollView scroller = new ScrollView(this);
+        // A short column still fills the window.
+        scroller.setFillViewport(true);
+        scroller.addView(root);
+        setContentView(scroller);
         for (InstalledApp app : InstalledAppLoader.getInstalledApps().values()) {
             if (app.flag == 1) {
                 items.add(new PayItem(R.drawable.icon_finish_recommend_pay_detection, app.appName, ItemState.WAIT));
@@ -71,12 +78,24 @@
                         }
                     }
                     showRows();
+                    // The last tick is past the rows, so getChildAt returns null there.
+                    bringIntoView(root.getChildAt(tick.intValue()));
                 }, Throwable::printStackTrace, () -> {
                     // Runs only on completion, not when the subscription is disposed early, and is
                     // set before showRecommend runs.
                     RecommendItemProvider.Companion.getInstance().paymentChecked = true;
                     VirusKillOverallActivity.showRecommend(this, root);
+                    bringIntoView(root.getChildAt(root.getChildCount() - 1));
                 });
+    }
+
+    /**
+     * Scrolls just far enough to show the view; posted because a new row has no position before layout.
+     */
+    private static void bringIntoView(View view) {
+        if (view != null) {
+            view.post(() -> view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight())));
+        }
     }
 
     /**
